The empty basket screen always stacks its content in one column: animation, heading, explanatory text, shopping button, then categories. On a phone in landscape or on a tablet, this wastes the width and pushes the button and the categories far down. When the screen gets at least 600dp of width, the animation should stand beside the texts and the button, with the categories still below at full width. Narrower layouts should keep today's order and spacing. The heading should also stay centred if it wraps. Existing callers of `EmptyBasket` must keep working unchanged.

`EmptyBasket` puts everything into one `Column` that fills the width and wraps its height. The animation comes first with 42dp of padding above it, the heading follows with 40dp above it, and then come the explanatory text, the button and the nested `Column` for the categories. Nothing in that chain looks at the available width, so a wide window gets exactly the same vertical stack as a narrow one.

That is a reasonable order in portrait. In landscape, height is the scarce dimension, and the stack spends it on the animation before any text appears. The button is the main action on this screen, and its position depends on the full height of the animation, both texts and the paddings. Meanwhile, the space to the left and right of the centred animation stays empty if the animation is narrower than the window.

The fix is to choose between two arrangements of the same pieces. With enough width, a `Row` holds the animation in one half and the texts with the button in the other. Otherwise the pieces stay stacked as today. The categories block remains the next child of the outer `Column` in both cases, so it keeps the full width. I prefer that to placing the grid in a side pane, because the grid probably assumes something close to the full width, and I would have to check that before narrowing it.

The choice has to follow the width that the composable actually receives. Reading the screen width from the configuration would be shorter, but that value can be larger than the space this composable gets, for example if a parent places it in a pane. `BoxWithConstraints` gives me `maxWidth` from the real constraints. It needs subcomposition, so I wrap only the upper part in it and leave the categories outside. One consequence is that a parent cannot ask this part for intrinsic sizes. A caller would have to use intrinsic measurement explicitly to be affected, which is probably not the case but is worth a quick search.

I set the threshold at 600dp, a common boundary between compact and medium widths in Android layouts. Each half is then at least 300dp wide, which is a little less than a small phone in portrait and still usable for the texts and the button. The comparison is inclusive, so exactly 600dp gives the side-by-side arrangement and 599dp gives the stacked one. I keep the value in one private top-level `SideBySideMinWidth`, so that the number and its reason sit together.

To avoid writing the texts and the button twice, I split the upper part into two private composables. `EmptyBasketAnimation` owns the Lottie composition and its progress, and `EmptyBasketMessage` holds the heading, the explanatory text and the button. Both accept a `Modifier`, so spacing that belongs to one arrangement is decided by `EmptyBasket`. The 40dp above the heading is such a case: it separates the heading from the animation above it, and it would only push the message off centre when the animation stands beside it. It therefore moves from the heading to the stacked call.

In the `Row`, the animation sits inside a weighted `Box` instead of receiving the weight itself. A weight directly on the animation would force it to fill half of the window, which could make it very large on a tablet. The `Box` takes the half, and the animation is centred inside it at its own size, limited by that half. This also helps while the raw resource is still loading. The composition is null at first, but the `Box` already reserves its width, so the texts do not shift sideways when the animation appears. They may still shift vertically if the loaded animation is taller than the message.

A portrait window of 360dp shows what has to stay the same. Today the animation starts 42dp from the top and the heading follows 40dp below it. With the new code, 360dp is below 600dp, so the stacked branch runs with the same 42dp and 40dp, and the message fills the width, so its texts are centred across the full 360dp as before.

Now take a landscape window of 800dp and suppose the animation is 200dp tall. Today the heading starts at 42 + 200 + 40 = 282dp, which is most of the height of a typical phone in landscape. With the new code the `Row` starts at 42dp and gives 400dp to each half. If the message is 160dp tall, it is centred against the 200dp animation, so the heading starts 20dp below the top of the row, at 62dp. The categories block then begins after the taller of the two halves and no longer after their sum.

The heading needs attention because of the narrower half. The current comment calls it a single line that needs no alignment, and that assumption is weaker at 300dp, with a long translation or with a large font scale. The parent's `CenterHorizontally` centres the text block but not the lines inside it, so a wrapped heading would be start-aligned above a centred paragraph. I give it `TextAlign.Center` like the text below. A heading that fits on one line in the stacked layout looks the same, while one that wraps there becomes centred too, which is what we want.

There is a small cost in state. The composition and the progress are now remembered inside `EmptyBasketAnimation`, which is called from two different branches. If a window is resized across 600dp while the screen stays composed, the old branch is discarded and the animation starts again from progress 0. For a decorative endless loop I accept that. Hoisting the state would keep the position, but it would pass Lottie details through `EmptyBasket` for very little gain. The progress is still read only in the lambda, so the per-frame behaviour does not get worse.

`EmptyBasket` keeps its name, its three parameters and their order, so callers compile as they do now, and `onStartShopClick` is still handed over unchanged in both branches. A few comments have to follow the code. The file description should mention both arrangements, the remark about recomposition should no longer refer to the `Column`, and the remark about the button lining up with the categories heading only holds for the stacked arrangement.

A Compose UI test should host `EmptyBasket` in containers of fixed width. At 599dp, the top of the heading should lie below the bottom of the animation's area. At 600dp, the heading should start in the right half, and the categories heading should lie below the button and begin at the left edge plus its own padding. In both cases, a click on the button should call `onStartShopClick` exactly once. A further case with a large font scale at 600dp would show whether the wrapped heading and the button still fit into 300dp.

@@ -1,14 +1,18 @@
 /*
  * Renders the screen shown when the basket is empty: a looping animation, a heading with
- * explanatory text, a full-width shopping button and a category grid beneath them. The caller
+ * explanatory text, a shopping button and a category grid beneath them. In a wide window the
+ * animation stands beside the text and the button, otherwise it stands above them. The caller
  * supplies the category list and both callbacks. Beyond the remembered animation state, the
  * composable keeps no state of its own and passes clicks straight to those callbacks.
  */
 package com.evmerel.now.basket.cart.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,18 +40,18 @@
 import com.evmerel.now.shared.domain.gridcategory.GridItem
 import com.evmerel.now.shared.feature.gridcategory.CategoryGridImagesLayout
 
+// From this width on, each half is at least 300dp wide, which is enough for the texts and the
+// button next to the animation.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
-fun EmptyBasket(
-    categoryList: List<GridItem>,
-    onStartShopClick: () -> Unit,
-    navigateToCategory: (categoryId: Int, categoryName: String) -> Unit,
-) {
+private fun EmptyBasketAnimation(modifier: Modifier = Modifier) {
     // The raw animation resource loads asynchronously, so composition stays null at first and the
     // animation shows nothing until loading finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_basket_now))
 
     // Progress runs from 0 to 1 and restarts forever while this composable is on screen. It is
-    // read only inside the lambda given to LottieAnimation, so the Column does not recompose on
+    // read only inside the lambda given to LottieAnimation, so nothing here recomposes on
     // every frame.
     val progress by animateLottieCompositionAsState(
         composition,
@@ -55,29 +59,28 @@
         iterations = LottieConstants.IterateForever,
     )
 
+    LottieAnimation(
+        composition,
+        { progress },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun EmptyBasketMessage(onStartShopClick: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 42dp top padding is the only space above the animation, because the outer Column is
-        // top-arranged and wraps its content height.
-        LottieAnimation(
-            composition,
-            { progress },
-            modifier = Modifier
-                .padding(top = 42.dp),
-        )
+        // Both texts need centred alignment, because either may wrap to several lines when the
+        // animation takes half of the width.
         Text(
             text = stringResource(id = R.string.now_basket_empty),
-            modifier = Modifier.padding(top = 40.dp),
             color = EvmerelComponent.foregroundDefaultColors.primary,
+            textAlign = TextAlign.Center,
             style = EvmerelTypography.h3
         )
-        // Centred alignment matters here because this text may wrap to several lines, while the
-        // single-line heading above needs no alignment.
         Text(
             text = stringResource(id = R.string.basket_now_empty_info),
             modifier = Modifier
@@ -90,8 +93,8 @@
             style = EvmerelTypography.p16
         )
 
-        // onStartShopClick is handed over unchanged. The 16dp horizontal padding lines the button
-        // up with the categories heading below.
+        // onStartShopClick is handed over unchanged. In the stacked arrangement, the 16dp
+        // horizontal padding lines the button up with the categories heading below.
         EvmerelButtons.CustomColorButton(
             text = stringResource(id = R.string.btn_text_order_list_go_shopping),
             textColor = EvmerelComponent.foregroundDefaultColors.primary,
@@ -100,6 +103,44 @@
             paddingValues = PaddingValues(horizontal = 16.dp),
             onClick = onStartShopClick
         )
+    }
+}
+
+@Composable
+fun EmptyBasket(
+    categoryList: List<GridItem>,
+    onStartShopClick: () -> Unit,
+    navigateToCategory: (categoryId: Int, categoryName: String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The arrangement follows the width given to this composable, not the screen size. The
+        // 42dp top padding is the space above the content in both arrangements.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(top = 42.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The Box keeps its half while the animation is still loading, so the texts
+                    // do not move sideways when it appears.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        EmptyBasketAnimation()
+                    }
+                    EmptyBasketMessage(onStartShopClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyBasketAnimation(Modifier.padding(top = 42.dp))
+                    EmptyBasketMessage(onStartShopClick, Modifier.padding(top = 40.dp))
+                }
+            }
+        }
         // This nested Column switches to Start alignment, so the heading and grid sit on the left
         // while the items above stay centred.
         Column(
